The shared-screen tests show that a resume without a network opens nothing, but they never bring the connection back. A regression where the app stops checking the session after an offline resume would pass unnoticed. That could happen, for example, if an offline resume were remembered as a successful check. A user whose session was dropped while the phone had no signal would then keep working against a dead session. Add coverage for this: a session dropped while offline must still lead to the login screen on the first resume after the connection returns.

The session test logs in with the demo account and builds the main portrait screen. It checks that a plain pause and resume opens nothing. It then empties the server's session table and checks that the next resume starts the login activity. Last, it clears the active network info on the shadowed connectivity service and checks that a further resume opens nothing. The file's opening comment states the same rule: resuming rechecks the session, but not when there is no network.

What the suite never does is restore the network. So the offline rule is only half pinned. We know the check is skipped while offline, but not that it is merely skipped rather than dropped for good. Suppose the base activity ever cached "checked on this resume" or updated a last-check time before testing connectivity. The existing assertions would all still pass, yet a user coming back into coverage would never be sent to log in. That is the gap I want to close. It sits squarely in what this file is for: the behaviour every screen shares on resume.

I prefer a separate test to tacking two more steps onto the end of the existing one. In the existing test the login screen has already been started once before the network goes away. Asking for it a second time would make the test depend on whether the app clears anything locally after the first failed check. That is behaviour the file says nothing about. A fresh test avoids the question. The session is dropped while the device is already offline, so the only chance to notice it is the first resume after the network returns. That is exactly the situation a user would hit, and the test asks for the login screen exactly once.

The new test needs the connected network info to hand back. I read it from the connectivity manager before nulling it. I also assert that it is present and connected, so the test cannot quietly restore a null. Robolectric starts with a connected default network, so this precondition should hold, and if it ever changes the failure message will point at the setup rather than at the app. I clear the next-started queue after setup, as the existing test does, so the null assertion reflects only the offline resume.

Casting the system service to ConnectivityManager is now needed in four places. So I add a small private helper that returns it, and the existing test uses it in its one offline line. That line does the same thing as before, so no check is loosened. The new test needs NetworkInfo, which is a new import. ConnectivityManager and Context are already imported and shadowOf is already statically imported.

Here is how the scenario runs. Today, after loginDemo, setup, going offline and clearing the sessions, a pause and resume leaves nextStarted() null, and nothing more is tested. With the new lines that null is still asserted. Restoring the saved network info and resuming once more must then make nextStarted() an intent whose class name equals LoginViewActivity's name. A build that skipped the check permanently after an offline resume would return null there and fail. A build that ignored connectivity altogether would already fail at the first, offline assertion. So both directions are pinned.

One edge case is that resume work might be asynchronous. The existing test asserts straight after resume() without idling the looper, and I follow that pattern, so the new test assumes no more than the old one does. Another is leaked state: the connectivity shadow and the server's session table are probably reset by the shared test base between tests, as the existing test already relies on. The new test sets both explicitly anyway.

The file's opening comment should say what is now tested. I extend its sentence about the missing network so it also says that the check runs again on the first resume after the connection returns. Nothing else in the file changes meaning. The alert and crash-log tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks behaviour every screen shares. Alerts queue, so only one dialog shows at a time, and work
  * passed to runAfterAlert waits until the last alert is dismissed. Resuming rechecks the session
- * and opens the login screen when the server has forgotten it, but not when there is no network.
+ * and opens the login screen when the server has forgotten it, but not when there is no network;
+ * the check then runs on the first resume after the connection returns.
  * An uncaught exception leaves a crash file that the exported log zip carries. The tests drive the
  * main looper by hand, so a dismissed alert hands over to the next only after an idle.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -79,9 +81,33 @@
 		controller.pause().resume();
 		assertEquals(LoginViewActivity.class.getName(), className(nextStarted()));
 		// without a connection nothing is opened
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		controller.pause().resume();
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aSessionDroppedWhileOfflineIsCaughtOnceTheConnectionReturns() throws Exception {
+		loginDemo();
+		ActivityController<MainViewPortraitActivity> controller = Robolectric.buildActivity(MainViewPortraitActivity.class).setup();
+		// Keep the connected network so it can be handed back after the offline stretch.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		assertTrue(online != null && online.isConnected());
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		server.sessions.clear();
+		shadowOf(app).clearNextStartedActivities();
+		// Offline, the dropped session cannot be noticed, so nothing is opened yet.
+		controller.pause().resume();
+		assertNull(nextStarted());
+
+		// Back online, the next resume makes the check that was skipped and opens the login screen.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		controller.pause().resume();
+		assertEquals(LoginViewActivity.class.getName(), className(nextStarted()));
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
